When a reader touches one of the treasures in the mini-game dialog, nothing on screen shows that the touch registered, because the tap deliberately has no ripple. Give the touched treasure a visible pressed look until the touch ends, without changing what a tap does.

TreasureButton draws its Image with the modifier returned by clickableWithoutRipple, which passes a null indication to clickable. The same image is drawn at full opacity whether or not a finger is on it, so a reader choosing a treasure gets no sign of the touch until the action has had its effect. Bringing the ripple back would contradict the helper's name and purpose, so I want feedback on the image itself. Dimming it suits this, because it needs no second drawable and leaves the layout alone, whereas a size change could also affect hit testing.

The pressed state has to come from a separate pointerInput, because the call to clickableWithoutRipple takes only the owner, a modifier and the action, with no interaction source to observe. I place the pointerInput after wrapContentSize, so it should cover the same bounds as the click area, assuming the helper appends clickable to the modifier it is given. The inner clickable probably consumes the down event first, so awaitFirstDown needs requireUnconsumed = false or it would never see that touch. The loop consumes nothing itself, so the click still reaches the same remembered action.

Take the treasure with variant 2. Today, holding a finger on it leaves the image at full opacity. With the new lines, pressed becomes true and the image is drawn at alpha 0.6f, then returns to 1.0f when the finger lifts. If the finger slides off the image instead, waitForUpOrCancellation returns null and pressed is reset as well, so the treasure does not stay dim after an abandoned tap. A very quick tap may dim the image for only a frame or two, which I accept rather than delaying the action.

Each TreasureButton call keeps its own pressed state, so touching one treasure does not dim the others. The constructor stays as it is, so the existing call MiniGameContentLambda(owner, variant)() still compiles. A Compose UI test should hold a touch on one treasure and compare captured images before, during and after it, including a slide out of bounds. It should also confirm that a normal tap still runs the action exactly once.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -114,12 +121,27 @@
         // remember is keyed by position in the composition, so each of the three call sites keeps
         // its own action instance.
         val action = remember(owner) { ClickActionLambda(owner, variant) }
+        var pressed by remember { mutableStateOf(false) }
+        // The image is dimmed while it is touched. The loop only watches the touch and consumes
+        // nothing, and it accepts a down event that the click handling has already consumed.
+        val touchModifier = padding.wrapContentSize()
+            .alpha(if (pressed) 0.6f else 1.0f)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitFirstDown(requireUnconsumed = false)
+                        pressed = true
+                        waitForUpOrCancellation()
+                        pressed = false
+                    }
+                }
+            }
         // The click comes from clickableWithoutRipple, which passes a null indication to
         // clickable, so a tap shows no ripple.
         Image(
             painterResource(2131231512),
             null,
-            MiniGameDialogFragment.clickableWithoutRipple(owner, padding.wrapContentSize(), action),
+            MiniGameDialogFragment.clickableWithoutRipple(owner, touchModifier, action),
             contentScale = ContentScale.Fit
         )
     }
